The group muting menu takes no account of the level that is already in effect. All three entries look alike, so a user who opens it cannot tell which one applies. Picking the active level again is also reported to the caller as if the user had changed something.

The menu should make the active level recognisable, by sight and to a screen reader. Choosing Forever or None while that level already applies should just close the menu. UntilEndOfDay must still be reported when chosen again, because the earlier choice may belong to a previous day.

`GroupMutingIcon` receives the level in effect as `muting`, but nothing passes it to the menu. `GroupMutingPopup` is given only `actorUser` and two callbacks, and it builds its three items from constants. The comment in its body says so itself: the current level is not marked. Both symptoms come from this one omission, so they belong in one fix.

The second symptom is in the lambda passed to the popup, `{ state = false ; onClick(it) }`. It closes the menu and then calls the caller's `onClick` without any comparison. With `muting` equal to `GroupMuting.Forever`, tapping the Forever item calls `onClick(GroupMuting.Forever)`, although the user has changed nothing. A caller probably responds by storing or sending the level, so the likely cost is a needless update, though I have to check what callers really do with it.

I put the comparison in `GroupMutingIcon`, because that is where `state`, `muting` and the caller's `onClick` meet. The lambda sets `state = false` first in every case and only then decides whether to report. If the check covered the whole lambda, tapping the active level would leave the menu open, which would look like a dead item. Leaving the check to each caller would repeat the same rule wherever the icon is used.

A plain `chosen != muting` is not quite right for all three levels. Forever and None mean the same thing whenever they are chosen, but UntilEndOfDay depends on the day on which it is chosen. If a screen stays open past midnight and its `muting` value has not been refreshed, it can still say UntilEndOfDay when that muting has run out. Swallowing the tap then would leave the user with no direct way to mute the rest of the new day. So UntilEndOfDay is always passed on, at the price of an occasional redundant report on the same day.

Concretely, with `muting` equal to `GroupMuting.None`, choosing None calls `onClick(GroupMuting.None)` today; under the new condition both halves are false, so the menu closes and nothing is reported. With the same `muting`, choosing Forever makes `chosen != muting` true, and the caller gets `GroupMuting.Forever` just as it does now. With `muting` equal to `GroupMuting.UntilEndOfDay`, choosing UntilEndOfDay fails the first half but satisfies the second, so it is still reported.

For the marking, the popup takes the active level as `current`, and each item gets an `isCurrent` flag computed as `muting == current`. Three calls that each spell out their own comparison would make it easy to compare against the wrong constant, so I build the items from one list in the existing order: Forever, UntilEndOfDay, None. The item needs only the flag, and it has no reason to know the level it was compared with.

The visible mark is a bold label. A check mark would need another drawable, and a highlight colour would need a choice from the theme's palette, whereas `fontWeight` on `Text` needs neither. Passing null for the other items leaves the weight of `EloTheme.typography.body1` alone, so they look the same as today. Bold also avoids relying on colour to carry the meaning.

Bold text says nothing to a screen reader, so the label also carries the `selected` semantics property. I set it to false on the inactive items as well, so that each entry states its status. It goes on the `Text` and not on `DropdownMenuItem`, because I am not certain that the latter accepts a modifier. The item is clickable, so it probably merges the semantics of its children and exposes the property on the whole row; that is worth confirming with TalkBack. The flag is called `isCurrent` because a parameter called `selected` would shadow the semantics property inside the `semantics` block.

One edge case is a `muting` value that is none of the three listed levels, should the type have one. No item is then marked, and every choice differs from `muting`, so each one is reported. That is the safe direction: the menu claims no match that it cannot establish, and the user can still move to a known level. The signature of `GroupMutingIcon` does not change, since `muting` is already one of its parameters, and both popup functions are private.

A Compose test should open the menu with `muting` set to Forever, check that only the Forever item is selected, tap it, and verify that the menu is gone and the callback was not called. The same check is needed for None. Another case should start from UntilEndOfDay, choose it again and expect exactly one call with that level. Finally, choosing a different level must close the menu and report that level once, so that the new condition cannot swallow a real change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group muting level from an icon button that opens a dropdown of three
- * levels and reports the chosen one to the caller. A remembered boolean decides whether the menu
- * is shown, and the `iconRes` mapping gives the same drawable to the button and to each menu item.
+ * levels, marks the level in effect and reports a newly chosen one to the caller. A remembered
+ * boolean decides whether the menu is shown, and the `iconRes` mapping gives the same drawable to
+ * the button and to each menu item.
  */
 package com.obledex.app.feature.groups.ui.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloIconButton
@@ -61,11 +65,19 @@
         modifier = modifier,
     )
     if (state) {
-        // Choosing an item closes the menu before passing the level on, so it closes even if the
-        // caller keeps the same muting; dismissing it closes it without calling `onClick`.
+        // Choosing an item always closes the menu, but the level already in effect is not passed
+        // on, because nothing changes. UntilEndOfDay is the exception: `muting` may date from an
+        // earlier day, and choosing it again then has to mute the rest of the present one.
+        // Dismissing the menu closes it without calling `onClick`.
         GroupMutingPopup(
             actorUser = actorUser,
-            onClick = { state = false ; onClick(it) },
+            current = muting,
+            onClick = { chosen ->
+                state = false
+                if (chosen != muting || chosen == GroupMuting.UntilEndOfDay) {
+                    onClick(chosen)
+                }
+            },
             onDismissRequest = { state = false },
         )
 
@@ -75,16 +87,23 @@
 @Composable
 private fun GroupMutingPopup(
     actorUser: User,
+    current: GroupMuting,
     onClick: (GroupMuting) -> Unit,
     onDismissRequest: (() -> Unit)? = null,
 ) {
     DropdownMenu(
         onDismissRequest = onDismissRequest,
     ) {
-        // Items always appear in this fixed order, and the current level is not marked.
-        GroupMutingPopupItem(actorUser, GroupMuting.Forever, onClick)
-        GroupMutingPopupItem(actorUser, GroupMuting.UntilEndOfDay, onClick)
-        GroupMutingPopupItem(actorUser, GroupMuting.None, onClick)
+        // Items always appear in this fixed order, whichever level is the current one. If `current`
+        // is none of these levels, no item is marked.
+        listOf(GroupMuting.Forever, GroupMuting.UntilEndOfDay, GroupMuting.None).forEach { muting ->
+            GroupMutingPopupItem(
+                actorUser = actorUser,
+                muting = muting,
+                isCurrent = muting == current,
+                onClick = onClick,
+            )
+        }
     }
 }
 
@@ -92,6 +111,7 @@
 private fun GroupMutingPopupItem(
     actorUser: User,
     muting: GroupMuting,
+    isCurrent: Boolean,
     onClick: (GroupMuting) -> Unit,
 ) {
     // Each item's lambda captures its own level.
@@ -112,7 +132,12 @@
                 },
                 actorUser.nickname,
             ),
-            modifier = Modifier.padding(start = 12.dp),
+            // Bold marks the current level by sight, `selected` does so for screen readers.
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .semantics { selected = isCurrent },
+            // A null weight keeps the one defined by the style.
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
             style = EloTheme.typography.body1,
         )
     }
